Rewarded videos can be reported and played in inconsistent ways. One loaded ad can be shown again after it has already played. Showing before any ad is loaded produces no signal to the caller at all. A show that fails and then also closes can deliver the MARSDK result and the hide callback twice. Load callbacks from an ad that a newer load has replaced can still report as if they were current.

Each loaded ad should play at most once. A show with nothing ready should be reported as a failed show. Each playback should produce exactly one result. Callbacks from superseded ads should be ignored.

Today `doLoad` creates a fresh `RewardAd`, stores it in `videoAd` and loads it. The load listener reports through `onLoad` and reads `videoAd.getBiddingInfo()` on success. `doShow` shows whatever `videoAd` holds as long as it is not null, and reports `onShow(true, null)` right away. The status listener routes both `onRewardAdClosed` and `onRewardAdFailedToShow` into `callBackPlayVideo`. That method calls `onResult`, sends `MARSDK.onResult(100, result)`, resets `isReward` and calls `onHide`. Nothing in the class remembers whether the ad has finished loading, whether it has already been played, or which playback a callback belongs to.

Several problems follow from that missing state. First, `videoAd` is never cleared after playback. A second `doShow` without a new `doLoad` reports `onShow(true, null)` and hands an already-consumed `RewardAd` to `show`. Second, `doShow` right after `doLoad` but before `onRewardedLoaded` also passes the null check and shows an ad that is not ready. Third, if `videoAd` is null, `doShow` does nothing at all, so the caller never hears that the show did not happen. Fourth, the SDK can probably deliver `onRewardAdFailedToShow` followed by `onRewardAdClosed` for the same attempt. Each of them calls `callBackPlayVideo`, so the game would get `MARSDK.onResult(100, "0")` and `onHide` twice. Fifth, the load listener refers to the field `videoAd`. If `doLoad` runs again before the first load finishes, the first ad's success reads the bidding info of the second ad and reports `onLoad(true, null)` for an ad that is still loading.

The fix is a small lifecycle for the one ad this class manages. I add an `isReady` flag that is true only between a successful load and the start of a show. I also add a `playingAd` reference that holds the ad whose playback is in progress. Using the ad reference instead of a plain boolean for playback matters. It lets every status callback check whether it belongs to the current playback, not just whether some playback is running. With a boolean, a late `onRewardAdFailedToShow` from an earlier attempt could arrive during a later playback. It would clear that playback's reward and report its result early. Comparing the captured ad against `playingAd` rules that out.

In `doLoad` the new `RewardAd` goes into a final local `loadingAd` that the listener captures, and `videoAd` is set to it. `isReady` is reset to false because the previous ad, if any, is being replaced. Both load callbacks first check `loadingAd != videoAd`. If a newer load has superseded this ad, they log and return without calling `onLoad`, since the newer load reports its own outcome. On success the listener sets `isReady` and records the bidding info from `loadingAd` rather than the field. The existing comment that each load replaces `videoAd` stays true, and I extend it to say that stale callbacks are ignored.

In `doShow` the condition becomes `videoAd != null && isReady && playingAd == null`. When it holds, the ad is captured as `showingAd` and `isReady` goes false, so the ad cannot be shown twice. `playingAd` is set and `isReward` is cleared, so a stray reward can never be credited to this playback. Then `onShow(true, null)` is reported exactly as before, and the configuration and `show` calls go through `showingAd`. When the condition fails, an else branch logs the state and calls `onShow(false, null)`. That call has the same signature as the existing success call, so the base class already accepts it. Its failed-show handling probably takes care of the caller from there. This is the one change a caller notices: a show with nothing ready used to report success or nothing, and now reports failure.

I considered an early return in `doShow` instead of an else branch. That would re-indent the whole listener for no behavioural gain, so I keep the existing `if` shape and only change its condition and add the else.

The listener callbacks now pass `showingAd` into `callBackPlayVideo`. `onRewardAdFailedToShow` still clears `isReward`, and `onRewarded` still sets it, but both do so only when `showingAd == playingAd`. A callback from a finished playback therefore cannot touch the flag of a later one. The comment on the failure path still holds: a failed show of the current playback reports "0".

`callBackPlayVideo` gains the played ad as a parameter. It is private and only called from the two listener callbacks, so nothing outside the class is affected. It first returns early, with a log line, if `playedAd != playingAd`. That covers the close that follows a failed show, and any callback from an older playback. Otherwise it clears `playingAd`. If the played ad is still the current `videoAd`, it drops that reference, because a consumed `RewardAd` must not be reused. If a `doLoad` replaced it during playback, the newer ad and its `isReady` state are left alone. The rest of the method is unchanged: `onResult(isReward)`, the "1" or "0" mapping, `MARSDK.onResult(100, result)`, resetting `isReward` and `onHide`. I update its doc comment to say that only the first call for the current playback reports, and the `isReward` field comment to say that the flag is now also cleared when a playback starts.

Two examples show the difference. Take one successful load followed by two `doShow` calls with the video watched to the end. Today both calls report `onShow(true, null)`, and the second calls `show` on the consumed ad. With the new code, the first call reports `onShow(true, null)`, the video closes, and the caller gets `onResult(true)` and `MARSDK.onResult(100, "1")`. Then `videoAd` becomes null, so the second call reports `onShow(false, null)` and shows nothing. Now take a show that fails with some error code and is then followed by a close. Today the caller receives `MARSDK.onResult(100, "0")` and `onHide` twice. With the new code the failure delivers one `"0"` result and one `onHide`, and the close is logged as ignored because `playingAd` is already null.

Some edge cases need thought. `doLoad` during playback is allowed. It replaces `videoAd` and resets `isReady` for the new ad, while the running playback keeps working through its captured `showingAd`. A `doLoad` that fails leaves `isReady` false, so a following `doShow` reports failure instead of showing a broken ad. The header comment of the class also needs to say that a loaded ad is shown only once and that the outcome is reported once per playback.

Tests should pin down the following. A second `doShow` after one load reports `onShow(false, null)`. A `doShow` before `onRewardedLoaded` reports failure. A failed show followed by a close yields exactly one `MARSDK.onResult(100, "0")` and one `onHide`. A superseded load's success neither calls `onLoad` nor sets `isReady`. A watched video still yields `onResult(true)` and `MARSDK.onResult(100, "1")`.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a Huawei rewarded video. doLoad creates a RewardAd for the given id and reports
  * the load outcome through onLoad. doShow sets playback options and shows the ad, while its status
- * listener records in isReward whether the reward was earned. When the video closes or fails to
+ * listener records in isReward whether the reward was earned. Each loaded ad is shown at most once;
+ * a show without a ready ad is reported through onShow(false). When the video closes or fails to
  * show, callBackPlayVideo passes the outcome to onResult and to MARSDK.onResult with code 100,
- * then resets isReward and calls onHide.
+ * exactly once per playback, then resets isReward and calls onHide.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -26,10 +27,19 @@
 public class VideoAd extends HuaWeiAdInst {
     private RewardAd videoAd;
     /**
-     * Set by onRewarded during playback and read once when the ad closes, then reset after each
-     * result.
+     * Set by onRewarded during playback and read once when the ad closes. Cleared when a playback
+     * starts and reset after each result.
      */
     private boolean isReward = false;
+    /**
+     * True once videoAd has finished loading and until it is shown. A RewardAd is shown at most once.
+     */
+    private boolean isReady = false;
+    /**
+     * The ad whose playback is in progress, or null. Status callbacks from any other ad are ignored,
+     * so each playback reports exactly one result.
+     */
+    private RewardAd playingAd;
 
     public VideoAd(){
         super();
@@ -41,20 +51,31 @@
         final Activity ctx = MARSDK.getInstance().getContext();
 
         // 创建激励广告实例
-        videoAd = new RewardAd(ctx, key);
+        final RewardAd loadingAd = new RewardAd(ctx, key);
         // Each load replaces the videoAd reference, so doShow always plays the most recently
-        // loaded ad.
-        videoAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+        // loaded ad. Callbacks of a replaced ad are ignored so they cannot report for the new one.
+        videoAd = loadingAd;
+        isReady = false;
+        loadingAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             public void onRewardAdFailedToLoad(int errorCode){
                 super.onRewardAdFailedToLoad(errorCode);
                 Log.d("MARSDK-AD", "VideoAd onRewardAdFailedToLoad. code:" + errorCode);
+                if (loadingAd != videoAd) {
+                    Log.d("MARSDK-AD", "VideoAd ignore load result of a replaced ad");
+                    return;
+                }
                 onLoad(false, null);
             }
             public void onRewardedLoaded(){
                 super.onRewardedLoaded();
                 Log.d("MARSDK-AD", "VideoAd onRewardedLoaded");
+                if (loadingAd != videoAd) {
+                    Log.d("MARSDK-AD", "VideoAd ignore load result of a replaced ad");
+                    return;
+                }
+                isReady = true;
                 // Bidding info is recorded before success is reported.
-                setAdEvent(videoAd.getBiddingInfo());
+                setAdEvent(loadingAd.getBiddingInfo());
                 onLoad(true, null);
             }
         });
@@ -64,26 +85,35 @@
         super.doShow();
 
         final Activity ctx = MARSDK.getInstance().getContext();
-        // onShow(true) is reported as soon as show starts, before any status callback arrives.
-        if(videoAd != null) {
+        // Only an ad that has finished loading, is not yet shown and no playback is running gets
+        // shown; otherwise onShow(false) is reported. onShow(true) is reported as soon as show
+        // starts, before any status callback arrives.
+        if(videoAd != null && isReady && playingAd == null) {
+            final RewardAd showingAd = videoAd;
+            // A loaded ad is played at most once; a new doLoad is needed before the next show.
+            isReady = false;
+            playingAd = showingAd;
+            isReward = false;
             onShow(true, null);
             VideoConfiguration.Builder configBuilder = new VideoConfiguration.Builder();
             configBuilder.setAutoPlayNetwork(1);
             // Playback starts with sound on.
             configBuilder.setStartMuted(false);
-            videoAd.setVideoConfiguration(configBuilder.build());
-            videoAd.show(ctx, new RewardAdStatusListener() {
+            showingAd.setVideoConfiguration(configBuilder.build());
+            showingAd.show(ctx, new RewardAdStatusListener() {
                 public void onRewardAdClosed() {
                     super.onRewardAdClosed();
                     Log.d("MARSDK-AD", "VideoAd onRewardAdClosed");
-                    callBackPlayVideo();
+                    callBackPlayVideo(showingAd);
                 }
                 public void onRewardAdFailedToShow(int errorCode) {
                     super.onRewardAdFailedToShow(errorCode);
                     Log.d("MARSDK-AD", "VideoAd onRewardAdFailedToShow. code:" + errorCode);
                     // A failed show clears any reward, so the callback reports "0".
-                    isReward = false;
-                    callBackPlayVideo();
+                    if (showingAd == playingAd) {
+                        isReward = false;
+                    }
+                    callBackPlayVideo(showingAd);
                 }
                 public void onRewardAdOpened() {
                     super.onRewardAdOpened();
@@ -92,17 +122,32 @@
                 public void onRewarded(Reward reward) {
                     super.onRewarded(reward);
                     Log.d("MARSDK-AD", "VideoAd onRewarded");
-                    isReward = true;
+                    if (showingAd == playingAd) {
+                        isReward = true;
+                    }
                 }
             });
+        } else {
+            Log.d("MARSDK-AD", "VideoAd doShow skipped. ready:" + isReady + " playing:" + (playingAd != null));
+            onShow(false, null);
         }
     }
 
     /**
      * Turns isReward into "1" or "0" for MARSDK. For example, a watched video gives onResult(true)
-     * and MARSDK.onResult(100, "1").
+     * and MARSDK.onResult(100, "1"). Only the first call for the current playback reports; later
+     * calls, such as a close that follows a failed show, are ignored.
      */
-    private void callBackPlayVideo() {
+    private void callBackPlayVideo(RewardAd playedAd) {
+        if (playedAd != playingAd) {
+            Log.d("MARSDK-AD", "VideoAd callBackPlayVideo ignored, result already sent");
+            return;
+        }
+        playingAd = null;
+        // The played ad cannot be shown again, so it is dropped unless a newer load replaced it.
+        if (playedAd == videoAd) {
+            videoAd = null;
+        }
         String result = "0";
         onResult(isReward);
         if (isReward) result = "1";
